Links on the contract page that are not web pages do not work today. Tapping a phone, mail, text message or map link tries to load it in the page's own WebView, which has no way to show it, so the user loses the contract page and reaches nobody. Such links should open in the matching app, with the contract page left in place. Also, when the device has no app for a link that goes outside, payment links included, the user should get a short message instead of the screen crashing. Ordinary web links must keep loading in the same WebView.

The link handling ends in a catch-all. Once the `MobileContractPayment` check has failed, whatever remains goes to `fragment.webView.loadUrl(url)` and the method returns true. That is right for http and https pages, but the code never asks what kind of URL it has. A `tel:` or `mailto:` link is treated as a page, and a WebView has no loader for those schemes, so it shows its unknown-scheme error where the contract was.

The payment branch has a related weakness. It builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)` with nothing around it. If no installed app accepts the intent, Android throws `ActivityNotFoundException` out of the callback and the app goes down. For a web payment address a browser nearly always exists, so this is rare today. It becomes much more likely once phone and map links also leave the app, because a tablet may have no dialler and a stripped-down device no map app. Both needs therefore belong together: sending more links outside without handling the missing app would replace an error page with a crash.

I want a small fixed table from scheme to intent action, looked up just before the catch-all. `tel` maps to `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is aimed at apps that compose messages rather than anything that happens to view such data. `geo` maps to `ACTION_VIEW`, the usual action for map apps. A table keeps the choice of action beside the scheme it belongs to, and another scheme later costs one line.

The obvious alternative is to reverse the test and send everything that is not http or https to another app. I prefer not to, because it also changes what happens to `about:`, `data:`, `javascript:` and similar URLs, which the WebView can deal with itself and which the contract pages may use. With a named set, any scheme outside it still reaches `loadUrl` exactly as now. Returning false for ordinary links, so that the WebView navigates by itself, is also tempting, but it is a separate behaviour change that nothing here needs.

For the missing app I catch `ActivityNotFoundException` around the start instead of asking the package manager first. Recent Android versions limit which packages an app can see, so a lookup can answer "none" even when the start would succeed, unless the manifest declares the queries. Catching the exception gives the true answer with no manifest work. One private helper does the start and shows the toast, and both the payment branch and the new branch use it, so they cannot drift apart. I catch only that exception; starting from a detached fragment still fails as it does now, since that is a different fault.

Case needs some care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so `TEL:12345` would miss both the table and the dialler. Calling `normalizeScheme()` on the parsed `Uri` solves both, as the lowercased `Uri` serves for the lookup and for the intent. A relative or odd string with no scheme gives null, and a `HashMap` lookup with null returns null, so it falls through to `loadUrl` without a special case. The payment branch keeps its plain `Uri.parse(url)`, so the intent it sends is the same as before.

Take `tel:12345`. Under the present lines it fails the payment check and becomes `loadUrl("tel:12345")`, which ends in an error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialler opens with 12345 and the contract page stays loaded underneath. Take an https page without the payment marker: the lookup for `https` finds nothing, and the same `loadUrl(url)` runs with the untouched string, as it does today.

The constructor and the public `fragment` field keep their form, so `ContractWebFragment`, which passes itself in when it sets the client, needs no change. The file's opening comment says that all links other than marker and payment ones load in the WebView, which stops being true, so it has to be reworded. The toast text is a constant in English; whether it should move to the translated string resources still has to be checked.

A test should pin the intent's action and data for each scheme in the table, plus an uppercase `TEL:` link, and confirm that `loadUrl` is not called for them. It should also confirm that an https link still reaches `loadUrl` unchanged and starts no activity. Finally, with `startActivity` made to throw `ActivityNotFoundException`, both a payment link and a `geo:` link should return true and show the message.

@@ -1,16 +1,18 @@
 /*
  * Decides where each link opened in the contract WebView goes. Marker links start a contract
- * request through the API, payment links are handed to another app, and all other links load in
- * the same WebView.
+ * request through the API. Payment, phone, mail, text message and map links are handed to another
+ * app, and all other links load in the same WebView.
  */
 package app.contracts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import util.AppUtils;
 
@@ -18,6 +20,8 @@
 import com.cyviza.apartment.activity.ActContracts;
 import com.cyviza.apartment.activity.Global;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import listeners.AdsClickListener;
@@ -27,6 +31,20 @@
 import contract.ContractRequest;
 
 public final class ContractWebViewClient extends WebViewClient {
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    // Schemes the WebView cannot load, each with the intent action that opens it in another app.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // Opens the dialler with the number filled in; placing the call is left to the user.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public final ContractWebFragment fragment;
 
@@ -70,12 +88,31 @@
         }
         if (url.contains("MobileContractPayment")) {
             // Hands the payment URL to whichever app handles ACTION_VIEW for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(intent);
+            openInOtherApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:". A URL
+        // without a scheme finds no action and is loaded below.
+        final Uri _uri = Uri.parse(url).normalizeScheme();
+        final String _action = EXTERNAL_ACTIONS.get(_uri.getScheme());
+        if (_action != null) {
+            openInOtherApp(view, new Intent(_action, _uri));
             return true;
         }
         // Any other URL is loaded in this same WebView rather than in an outside browser.
         fragment.webView.loadUrl(url);
         return true;
     }
+
+    /*
+     * Starts the intent from the fragment. If no installed app accepts it, the user sees a short
+     * message and the contract page stays as it is.
+     */
+    private void openInOtherApp(WebView view, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
